Every time the drawer's category tree is rebuilt, all groups come back expanded. The screen re-runs init whenever the stored categories are reloaded, so a user who collapsed a few groups finds them all open again. There is also no way to save which groups are collapsed, for example across activity recreation, or to collapse and expand everything at once. Groups that were collapsed should stay collapsed after a rebuild, the collapsed set should be readable and restorable as a list of root ids, and there should be a single call to expand or collapse all groups.

Today init starts with clear() and then builds a fresh DrawerFirstLevelCategory for every active root, calling setOpened(true) on each one unconditionally. Whatever opened flag the old root objects carried is thrown away with them. Since the activity calls init again on the same instance to reload categories, the tree the user was looking at loses its collapsed groups on every reload. The comment beside the construction even says roots "start unstarred and opened", so this is by design, but it is the weakness I want to remove.

The opened flag matters for more than looks. getVisibleCount adds a root's getSize() only when isOpened() is true, and getVisibleItemAt skips a closed root's children when mapping a flat position. Take root A (id 1) with three children and root B (id 5) with two. If the user closes A, getVisibleCount gives 2 + 2 = 4 and getVisibleItemAt(1) returns B. After a reload under the present lines both roots are open again, the count jumps to 2 + 3 + 2 = 7, and position 1 becomes A's first child. The list visibly shifts under the user.

The fix is to remember which roots are closed, keyed by root id, and apply that memory when init creates each root. I keep the memory in a HashSet<Integer> field on DrawerCategories rather than only reading it off the old tree just before clear(). Reading it off the tree would work for a plain reload, but it would forget everything when init receives null (the list is cleared and nothing is rebuilt), and it would leave no way to restore a saved set before the first init. A field survives both cases.

The difficulty is that roots are probably toggled directly on the DrawerFirstLevelCategory objects, most likely by the list adapter through setOpened, which this class never sees. So the field cannot be the only record; the tree is the live truth for roots it currently holds. I add a private helper that walks the roots and copies each one's isOpened() into the set: open roots are removed from it, closed roots added. Ids of roots that are not in the tree stay as they are, so a group that disappears for one reload and comes back still remembers being closed. init calls this helper first, before clear(), and then each new root is opened unless its id is in the set.

I use a set rather than another ArrayList<Integer> on purpose. getId() on the roots is compared with == against an int elsewhere in the class, so it probably returns int; on an ArrayList, remove with an int argument would pick the index overload and remove the wrong element. HashSet only has remove(Object), so the int is boxed and the right id is removed.

For saving and restoring, getClosedIds syncs the set from the tree and returns its contents as a new ArrayList<Integer>, the same type getCheckedArray already hands out, so the caller can put it in a bundle or storage the way it already saves checked ids. The order is not defined, and I say so in the comment; nothing should rely on it. setClosedIds replaces the set with the given ids, treating null as an empty list, and sets every present root's opened flag from it. Called before init, it simply fills the set, and init applies it as roots are built.

setAllOpened covers the "collapse all / expand all" case. It sets every present root's flag and then syncs the set. When opening everything I also clear the set first, because "expand all" should not leave ghost entries for roots that happen to be absent right now and would otherwise reappear closed. When closing everything, only the roots in the tree are added; I cannot know the ids of roots that are not there.

I considered a method taking a single root id to toggle it, but the adapter already toggles roots through the objects themselves, and the sync helper picks that up. Adding a second path would only let the two drift apart. I also do not touch getVisibleCount or getVisibleItemAt: they already honour isOpened(), so once the flags are right they give the right answers.

Behaviour for existing callers: on the very first init the set is empty, so every root opens exactly as before. The activity checks getVisibleCount() > 0, which stays true whenever there is at least one root, since roots always count. Stars are untouched; updateRoots still runs after the tree is built and still uses setStarredNotRecursively. The only difference a caller notices is that a reload keeps closed groups closed, which is what is asked for. I update the init comments and the class header so they no longer claim roots always start opened.

Back to the example under the new lines: the user closes A, the activity reloads, and init first records id 1 as closed. The new A is built with setOpened(false), B with setOpened(true), so getVisibleCount stays 4 and getVisibleItemAt(1) still returns B. If instead the activity had saved getClosedIds() (giving [1]) and is recreated, a fresh DrawerCategories gets setClosedIds([1]) before its first init and ends up in the same state.

Edge cases worth noting: a root that is closed and has no children looks the same either way, but its id is still remembered, which is harmless. An init with null clears the tree but keeps the set, so the next non-null init restores the closed groups. setClosedIds(null) opens everything and empties the memory. Duplicates in a restored list collapse in the set.

A test should pin down that a root closed through its own setOpened(false) stays closed across a second init with the same categories, and that the visible count reflects it; that a root closed, then missing from one init, then present again comes back closed; that getClosedIds after setClosedIds round-trips the same ids as a set; that setClosedIds before the first init takes effect; that setAllOpened(true) followed by a reload opens roots that were absent when it was called; and that the first init with no prior state opens every root as it does now.

@@ -1,36 +1,45 @@
 /*
  * Holds the drawer's category tree as a list of first-level groups, each carrying its second-level
- * children. init turns a flat category list into that tree, then sets each group's star from its
- * children through updateRoots. The other methods read the tree by id, as the list of checked ids,
+ * children. init turns a flat category list into that tree, keeping each group closed if it was
+ * closed before, then sets each group's star from its children through updateRoots. Which groups
+ * are closed can also be read and set as a list of root ids, so it can outlive this object. The
+ * other methods read the tree by id, as the list of checked ids,
  * or as a CollectionView inventory. They can also read it by position in the flattened visible
  * list, which holds every group plus the children of opened groups.
  */
 package ru.pelraro.tapped.drawer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.pelraro.amigo.customviews.CollectionView;
 import ru.pelraro.tapped.retrofit.model.Category;
 
 public class DrawerCategories extends ArrayList<DrawerFirstLevelCategory> {
 
+    // Ids of the roots that are closed, kept across init so a rebuilt tree keeps its collapsed
+    // groups. Roots toggled directly are copied in by rememberOpenedState.
+    private final HashSet<Integer> closedIds = new HashSet<>();
+
     /**
      * Order matters: a child is attached to the most recent active root seen before it, and active
      * children that come before any root are dropped. Inactive categories are skipped entirely,
-     * and a null list leaves this list empty.
+     * and a null list leaves this list empty. A root opens unless its id was closed before this
+     * call, either on the previous tree or through setClosedIds; a null list keeps that memory.
      */
     public void init(ArrayList<Category> categories){
+        rememberOpenedState();
         clear();
         DrawerFirstLevelCategory firstLevelCategory = null;
         if (categories != null) {
             for (Category category : categories) {
                 if(category.isActive()) {
                     if(category.getParentId().equals(0)) {
-                        // Roots start unstarred and opened; updateRoots sets their star
-                        // afterwards.
+                        // Roots start unstarred and open unless they were closed before;
+                        // updateRoots sets their star afterwards.
                         firstLevelCategory = new DrawerFirstLevelCategory(category.getId(),
                                 category.getImage(), category.getName(), false);
-                        firstLevelCategory.setOpened(true);
+                        firstLevelCategory.setOpened(!closedIds.contains(firstLevelCategory.getId()));
                         this.add(firstLevelCategory);
                     }
                     else if (firstLevelCategory != null)
@@ -49,6 +58,18 @@
         // Counts every root plus the children of opened roots; for example, root A opened with 3
         // children and root B closed with 2 gives 2 + 3 = 5.
         return this.size() + count;
+    }
+
+    /**
+     * Opens or closes every root at once. Opening all also forgets roots remembered as closed
+     * that the current tree does not hold; closing all can only remember the roots present.
+     */
+    public void setAllOpened(boolean opened) {
+        if (opened) closedIds.clear();
+        for(DrawerFirstLevelCategory category: this) {
+            category.setOpened(opened);
+        }
+        rememberOpenedState();
     }
 
     public DrawerCategory getItemWithId(int id) {
@@ -92,6 +113,27 @@
         return result;
     }
 
+    /**
+     * Ids of the closed roots, including ones remembered from an earlier init that the current
+     * tree does not hold. The order is not defined.
+     */
+    public ArrayList<Integer> getClosedIds() {
+        rememberOpenedState();
+        return new ArrayList<>(closedIds);
+    }
+
+    /**
+     * Replaces the remembered closed roots with ids and opens every other root; null opens every
+     * root. It may be called before init, which then applies it to the roots it builds.
+     */
+    public void setClosedIds(ArrayList<Integer> ids) {
+        closedIds.clear();
+        if (ids != null) closedIds.addAll(ids);
+        for(DrawerFirstLevelCategory category: this) {
+            category.setOpened(!closedIds.contains(category.getId()));
+        }
+    }
+
     public void updateRoots() {
         for(DrawerFirstLevelCategory category: this) {
             boolean checked = false;
@@ -123,4 +165,15 @@
         }
         return inventory;
     }
+
+    /**
+     * Copies each root's current opened flag into closedIds, so a root opened or closed directly
+     * through its own setOpened is remembered. Ids of roots not in the tree are left as they are.
+     */
+    private void rememberOpenedState() {
+        for(DrawerFirstLevelCategory category: this) {
+            if(category.isOpened()) closedIds.remove(category.getId());
+            else closedIds.add(category.getId());
+        }
+    }
 }
